The screen-mode submenu describes its two modes in several unconnected places. The list of mode numbers, the label map and the width estimate are each written separately. The width estimate looks only at the label of mode 1, counts its characters and multiplies by a pixel text size that is then converted from dp a second time. The selection handler assumes every selected row is a mode, so selecting a padding row would index past the list. Modes and their labels should be defined once, the list should be as wide as its longest label, and padding rows should be harmless. Order, labels and switch-on-selection must stay as they are.

Today the constructor builds screenType as a double-brace ArrayList holding 0 and 1. It then moves the player's current mode to the front with a manual index loop. Separately it builds screenInfo, a double-brace HashMap from the same two numbers to two string resources. Nothing ties these together: a third mode would have to be added to the list and to the map, and the width estimate would still ignore it. I want a single pair of parallel tables, SCREEN_MODES and SCREEN_MODE_LABELS, with both collections filled from them in one loop. The two existing fields keep their names and types, and the rest of the item reads from them exactly as before.

The reordering keeps its meaning. I look up the current mode with indexOf and move it to the front only when it is found past index 0. With current mode 1 that gives [1, 0], the same as the old loop. With mode 0 or an unknown mode the default order [0, 1] stays, which the old loop also produced: for mode 0 it removed and reinserted index 0, and for an unknown mode it never matched. The comment stays in place and now says "table" where it said "list". init() is still called last, after both collections exist, as the header comment requires.

The width is the weakest part. getFirListWidth takes the length in characters of the mode-1 label only and computes (2 × length + 1) × textSize. textSize comes from getDimension, which already returns pixels, and the result is then passed through DensityUtils.dpToPx, which probably scales it by the density once more. The mode-0 label is never looked at. Counting characters also treats a space the same as a full-width glyph. The result has no real relation to how wide the labels are drawn.

I measure instead. I create a Paint set to the same text size, take measureText of every label through the new helper, and keep the widest. Then I add one text size of margin on each side, with no dp conversion, because every term is already in pixels. For example, if the widest label measures 150 px at a text size of 20 px, the width is 150 + 2 × 20 = 190 px, rounded up with Math.ceil. Under the old code a four-character mode-1 label at 20 px gave 9 × 20 = 180, and dpToPx probably turned that into 360 px on a density-2 screen, however long the mode-0 label was.

I considered measuring with the row's own TextView paint so the typeface matches. But getFirListWidth runs inside init(), before any row view exists. Inflating a throwaway row only to read its paint seems heavier than the small difference between the default typeface and the row font. The margin of one text size on each side covers that difference for ordinary fonts. The caching check on firListWidth is unchanged, so the measurement still runs once. DensityUtils is no longer used, so its import goes, and android.graphics.Paint is imported instead.

The list will generally be narrower than before, because the old estimate was very generous. That is the point: the list should fit its content. Whether OneLayItem places anything relative to this width still has to be checked. It probably only sizes the list from it, in which case a tighter value is harmless.

The row-to-mode mapping is the other weakness. Both the adapter and the selection listener read MenuDimenUtils.getListTopOffset separately into their own topOffset fields. The listener's comment admits the two must agree for the mapping to hold. The listener then calls screenType.get(position - topOffset) with no bounds check. The padding rows are disabled through isEnabled, so key navigation normally skips them. Still, a programmatic setSelection or touch mode can probably land on a disabled row. With topOffset 7 and two modes, selecting row 9 under the current code calls screenType.get(2) and throws IndexOutOfBoundsException, and row 6 calls get(-1).

I introduce one cached offset, listTopOffset, read lazily through getListTopOffset(). On top of it sits getScreenIndex(position), which returns the index into screenType, or -1 when the row is padding. Everything that maps rows to modes goes through that one method. The adapter still keeps its own topOffset for getCount, but now fills it from the shared getter, so both sides agree by construction rather than by coincidence.

With the helper in place, getView fetches the TextView once, outside the branch, and sets the label when the index is valid and an empty string otherwise. Recycled padding rows are still cleared, as the existing comment requires. isEnabled becomes getScreenIndex(position) >= 0, which matches the old range test exactly. The labels come from getScreenLabel, which falls back to an empty string when a mode has no label. With the tables filled together that cannot happen, but it keeps a bad table from drawing "null" or measuring the four characters of the word.

In onItemSelected, a padding row now returns early. It does not change the mode, record the event, touch the key flags or queue a scroll. Ignoring it is the honest reaction: the row stands for no mode, and any guess at a mode would switch the player to something the user did not pick. For real rows everything is as before. The mode is applied on every selection, the UMeng event is traced, both key flags are reset, and the previous scroll message is removed before a new one is sent.

The end checks now compare the index with 0 and with screenType.size() - 1, not the raw position with topOffset and topOffset + size - 1. For topOffset 7 and two modes, row 7 is index 0 and blocks up, and row 8 is index 1 and blocks down, as the comment already said. I reword that comment to speak of indices.

The lazy offset relies on the field initializer of -1 running before init(). That holds because subclass field initializers run right after the super constructor and before the constructor body that calls init(). If the dimension utility ever returned a negative offset, the getter would simply read it again on each call, which is harmless.

A test should pin down several things. The order must be [1, 0] when the player is in mode 1 and [0, 1] for mode 0 or an unknown mode. With a known top offset, getCount and the labels on rows topOffset and topOffset + 1 must be unchanged, and the rows just outside that range must be blank and disabled. Selecting a padding row must call neither setScreenMode nor the event trace and must not throw. For the width, labels of different lengths should produce a width that grows with the longer label whichever mode it belongs to, and a second call must return the cached value.

Callers see no new API. PopupMenu still constructs the item with a context, the menu, the item view and the player control, and gets the same two modes in the same order with the same labels. The visible differences are the narrower list width and the absence of a crash when a padding row gets selected.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,7 +20,6 @@
 
 import com.zalnera.androidtv.tvplayer.R;
 import com.zalnera.androidtv.tvplayer.player.base.PlayerControl;
-import com.zalnera.androidtv.tvplayer.player.util.DensityUtils;
 import com.zalnera.androidtv.tvplayer.player.util.UMengUtils;
 
 import java.util.ArrayList;
@@ -27,37 +27,43 @@
 import java.util.List;
 
 public class FullScreenItem extends OneLayItem {
+    // Screen modes offered by this submenu in their default order, with the label of each mode at
+    // the same index in SCREEN_MODE_LABELS. Row order, labels, list width and the row-to-mode
+    // mapping are all derived from these two tables.
+    private static final int[] SCREEN_MODES = {0, 1};
+    private static final int[] SCREEN_MODE_LABELS = {
+        R.string.tv_player_menu_fullscreen_with_space,
+        R.string.tv_player_menu_crop2_with_space
+    };
+    
     private List<Integer> screenType = null;
     private HashMap<Integer, String> screenInfo = null;
     private PlayerControl plaControl = null;
+    // Number of blank rows above the first mode, read once so the adapter and the selection
+    // listener always map rows the same way. -1 until first read.
+    private int listTopOffset = -1;
     
     public FullScreenItem(Context context, Menu menu, View menuItem, PlayerControl plaControl) {
         super(context, menu, menuItem);
         this.plaControl = plaControl;
         
-        screenType = new ArrayList<Integer>() {{
-            add(0);
-            add(1);
-        }};
+        final Resources resource = context.getResources();
+        screenType = new ArrayList<Integer>();
+        screenInfo = new HashMap<Integer, String>();
+        for (int i = 0; i < SCREEN_MODES.length; i++) {
+            screenType.add(SCREEN_MODES[i]);
+            screenInfo.put(SCREEN_MODES[i], resource.getString(SCREEN_MODE_LABELS[i]));
+        }
+        
         // Puts the current mode first so it lands on the row selected by initFirList. E.g. with
         // current mode 1, index 1 is removed and reinserted at 0, giving [1, 0]; a mode not in the
-        // list leaves [0, 1] unchanged.
-        int size = screenType.size();
+        // table leaves the default order [0, 1] unchanged.
         int curType = this.plaControl.getScreenMode();
-        // Move the current screen type to the top of the list
-        for (int i = 0; i < size; i++) {
-            if (curType == screenType.get(i)) {
-                screenType.remove(i);
-                screenType.add(0, curType);
-                break;
-            }
-        }
-        
-        final Resources resource = context.getResources();
-        screenInfo = new HashMap<Integer, String>() {{
-            put(0, resource.getString(R.string.tv_player_menu_fullscreen_with_space));
-            put(1, resource.getString(R.string.tv_player_menu_crop2_with_space));
-        }};
+        int curIndex = screenType.indexOf(curType);
+        if (curIndex > 0) {
+            screenType.remove(curIndex);
+            screenType.add(0, curType);
+        }
         
         init();
     }
@@ -76,16 +82,24 @@
             return firListWidth;
         }
         
-        int textSize = (int) context.getResources().getDimension(R.dimen.menu_sub_item_text_size);
-        // Only the label of mode 1 is measured, and its length in characters stands in for its
-        // width.
-        int avgChar = String.valueOf(screenInfo.get(1)).length();
-
-        // Estimated width: twice the label length of type 1, plus one, times the text size. E.g. a
-        // 4-character label at size 20 gives 9 * 20 = 180, which is then converted by dpToPx.
-        int textNum = avgChar * 2 + 1;
-        
-        firListWidth = DensityUtils.dpToPx(context, textNum * textSize);
+        // getDimension already returns pixels, so the measured width needs no further conversion.
+        float textSize = context.getResources().getDimension(R.dimen.menu_sub_item_text_size);
+        Paint paint = new Paint();
+        paint.setTextSize(textSize);
+        
+        // Every label is measured at the row text size and the widest one wins, so whichever mode
+        // has the longest label still fits on one line.
+        float maxLabelWidth = 0;
+        for (int i = 0; i < screenType.size(); i++) {
+            float labelWidth = paint.measureText(getScreenLabel(i));
+            if (labelWidth > maxLabelWidth) {
+                maxLabelWidth = labelWidth;
+            }
+        }
+        
+        // One text size of margin on each side of the widest label. E.g. a widest label of 150 px
+        // at text size 20 gives 150 + 2 * 20 = 190 px.
+        firListWidth = (int) Math.ceil(maxLabelWidth + 2 * textSize);
         return firListWidth;
     }
 
@@ -101,7 +115,7 @@
                 
                 {
                     contentSize = screenType.size();
-                    topOffset = MenuDimenUtils.getListTopOffset(context);
+                    topOffset = getListTopOffset();
                     botOffset = MenuDimenUtils.getListBotOffset(context);
                 }
 
@@ -130,11 +144,11 @@
                     }
                     // Recycled views are reused for both real and padding rows, so padding rows
                     // must clear the text explicitly.
-                    if (position >= topOffset && position < topOffset + contentSize) {
-                        TextView text = (TextView) convertView.findViewById(R.id.sub_video_number);
-                        text.setText(screenInfo.get(screenType.get(position - topOffset)));
+                    TextView text = (TextView) convertView.findViewById(R.id.sub_video_number);
+                    int index = getScreenIndex(position);
+                    if (index >= 0) {
+                        text.setText(getScreenLabel(index));
                     } else {
-                        TextView text = (TextView) convertView.findViewById(R.id.sub_video_number);
                         text.setText("");
                     }
                     return convertView;
@@ -144,7 +158,7 @@
                 public boolean isEnabled(int position) {
                     // Padding rows are disabled so they cannot be clicked and key navigation skips
                     // them.
-                    return (position >= topOffset && position < topOffset + contentSize);
+                    return getScreenIndex(position) >= 0;
                 }
                 
             };
@@ -172,15 +186,16 @@
     protected AdapterView.OnItemSelectedListener getFirISelListener() {
         if (null == firItemSelectedListener) {
             firItemSelectedListener = new AdapterView.OnItemSelectedListener() {
-                // Read once when the listener is created; it must match the adapter's topOffset
-                // for the row-to-mode mapping to hold.
-                private int topOffset = MenuDimenUtils.getListTopOffset(context);
-                
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // Row position minus the padding count gives the index into screenType; e.g.
-                    // row 8 with topOffset 7 is screenType[1].
-                    int type = screenType.get(position - topOffset);
+                    // row 8 with topOffset 7 is screenType[1]. Padding rows stand for no mode and
+                    // are ignored instead of being looked up past the ends of the list.
+                    int index = getScreenIndex(position);
+                    if (index < 0) {
+                        return;
+                    }
+                    int type = screenType.get(index);
                     // The mode changes on each selection, including every up/down step, without
                     // waiting for a click.
                     plaControl.setScreenMode(type);
@@ -190,14 +205,14 @@
                     // Block up/down keys at the ends of the list
                     firUpKeyEnable = true;
                     // Both flags are reset before the end checks, so moving away from an end
-                    // re-enables that direction. With topOffset 7 and two modes, row 7 blocks up
-                    // and row 8 blocks down.
+                    // re-enables that direction. With two modes, index 0 (row 7 for topOffset 7)
+                    // blocks up and index 1 (row 8) blocks down.
                     firDownKeyEnable = true;
 
-                    if(position == topOffset){
+                    if(index == 0){
                         firUpKeyEnable = false;
                     }
-                    if(position == topOffset + screenType.size() - 1){
+                    if(index == screenType.size() - 1){
                         firDownKeyEnable = false;
                     }
 
@@ -216,4 +231,35 @@
         }
         return firItemSelectedListener;
     }
+    
+    /**
+     * Row offset of the first mode in the list. Read once and shared by the adapter and the
+     * selection listener so both map rows to modes the same way.
+     */
+    private int getListTopOffset() {
+        if (listTopOffset < 0) {
+            listTopOffset = MenuDimenUtils.getListTopOffset(context);
+        }
+        return listTopOffset;
+    }
+    
+    /**
+     * Index into screenType of the mode shown on a list row, or -1 for a padding row. E.g. with a
+     * top offset of 7 and two modes, row 8 gives 1 while rows 6 and 9 give -1.
+     */
+    private int getScreenIndex(int position) {
+        int index = position - getListTopOffset();
+        if (index < 0 || index >= screenType.size()) {
+            return -1;
+        }
+        return index;
+    }
+    
+    /**
+     * Label of the mode at an index into screenType, or an empty string for a mode without one.
+     */
+    private String getScreenLabel(int index) {
+        String label = screenInfo.get(screenType.get(index));
+        return label != null ? label : "";
+    }
 }
